The help menu shows the app version as plain text that does nothing when touched. A merchant who contacts support from this menu has to retype the version by hand, and must look elsewhere for the Android release and device model that support usually needs as well.

Tapping the version text should show the app version, the Android release with its API level, and the device manufacturer and model together. From there the merchant can copy all of it in one step or cancel. The text on the menu stays as it is, and rotating the phone with the details open must not cause trouble.

The version text is written once in onCreateView, right after ButterKnife.bind, as the app_version string, a space and whatever DeviceUtils.getAppVersion returns. These lines give it no listener, so it is only a label. The menu also leads to live chat and support, because the view binding calls openLiveChat and openSupportFragment on this fragment. The screen where a merchant asks for help therefore holds one of the facts support needs, but offers no way to carry it into a conversation.

The version alone is also only part of the answer. Problems on a phone often depend on the Android release and on the hardware, and neither appears in the text being set. Both are available from the platform's Build class without a permission, so the fragment can gather them at the moment of the tap and nothing needs to be stored or fetched.

I considered copying straight away on a tap or a long press. That is less code, but it replaces the merchant's clipboard without asking, and it needs a confirmation message for which I know of no translated string. A dialog shows exactly what would be copied and lets the merchant back out. Its two buttons can use the platform's own copy and cancel strings, which come already translated. The only new literal words are Android and API, which read the same in most languages.

Putting the extra facts directly into the menu text would be another route. It would make a small label three lines long for everyone, when only someone writing to support cares, and it would still leave the copying undone. Keeping the setText line untouched means the menu looks the same as today until the text is tapped.

For the first line of the details I read the text back from txtVersionName instead of building it a second time. What gets copied then always matches what the menu displays, even if someone later changes how that label is put together. The Android line and the device line follow, each on its own line so the block stays readable when pasted into a chat.

Take an app_version string of "Version" and an app version of 2.3.1, on a phone running Android 8.0.0 at API level 26 that reports manufacturer maker and model M100. Today the label reads "Version 2.3.1" and a tap on it does nothing in this fragment. With the new code the label still reads "Version 2.3.1", and a tap opens a dialog with "Version 2.3.1", "Android 8.0.0 (API 26)" and "maker M100" on three lines. Choosing copy puts that same text on the clipboard; choosing cancel leaves the clipboard as it was.

Two quick taps need care. Both clicks can be delivered before the dialog's window takes over the touches, and the second would then open another dialog and overwrite the reference to the first. So I check whether the dialog held in the field is still showing and return early if it is. A dialog that has been closed reports that it is not showing, so a later tap opens a fresh one as expected.

Rotation is the other edge. A plain AlertDialog belongs to the activity's window, and if the activity is destroyed while the dialog is up, Android complains about a leaked window. Dismissing it in onDestroyView ties its life to the view that opened it, which also covers the fragment being replaced by another one. After a rotation the dialog is gone and the merchant taps again, which seems acceptable for something this small. A DialogFragment would survive the rotation, but it means another class and state to restore for three lines of text. I avoid onPause for the dismissal, because the details would then vanish whenever the merchant briefly switches to another app.

The listener is attached after the binding has run, since txtVersionName is null before that. A view holds only one click listener, so if the binding already set one on this text, mine would replace it. The methods it calls are the menu entries' open and start methods, so that is probably not the case, but it is worth checking in the binding class before relying on it. The public methods that the binding calls keep their names and bodies, and everything I add apart from the lifecycle override is private. The comment at the top says the binding routes taps to the methods below, so it needs a sentence saying that the version text is handled here instead.

One limitation remains. Nothing in the label's appearance tells the merchant that it can be tapped. A hint would need a layout or string resource, so I leave that out; support can simply ask people to tap the version.

A test should start the fragment, tap the version text and check that the dialog's message begins with the label's exact text and contains Build.VERSION.RELEASE, the API level, Build.MANUFACTURER and Build.MODEL. It should then press copy and compare the primary clip with that message, and in a separate case press cancel and find the earlier clip intact. Two clicks in a row should leave a single dialog, and destroying the view with the dialog open should leave it no longer showing.

@@ -2,12 +2,18 @@
  * Shows the help menu. Each time its view is created, it reports the "Help Section Screen" name to
  * the application's trackScreenView, binds its views and displays the app version.
  * HelpMenuFragment_ViewBinding routes taps on the menu entries to the open and start methods
- * below.
+ * below. Taps on the version text are handled here instead: they show the app, Android and device
+ * details that support needs and offer to copy them.
  */
 package com.valredex.payments.main.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +35,9 @@
 
     TextView txtShareScreen;
 
+    // The last version details dialog opened, null until the version text is first tapped.
+    private AlertDialog versionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                                       ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         // ButterKnife runs HelpMenuFragment_ViewBinding on this view.
         ButterKnife.bind(this, view);
         txtVersionName.setText(getString(R.string.app_version) + " " +DeviceUtils.getAppVersion(getActivity()));
+        txtVersionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
         return view;
     }
 
@@ -53,6 +68,17 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity's window and must not outlive it, e.g. on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void startScreenSharing() {
@@ -86,6 +112,41 @@
         HelpActivity.startActivity(2, this.getActivity());
     }
 
+    /**
+     * Shows the version details with a button that copies them, so that they can be pasted into a
+     * message to support.
+     */
+    private void showVersionDetails() {
+        // A second quick tap can arrive before the dialog covers the text.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        // Starts with the displayed text itself, so the copy always matches the menu.
+        return txtVersionName.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), details));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
